The similar-books grid always sizes its cells for exactly four columns: every cell is a quarter of the screen width less a fixed margin. A screen that wants three larger covers, or five smaller ones, cannot reuse this adapter, because the cell width is fixed. Callers should be able to choose the number of columns when they create the adapter. Cover, title and status line should then share that many columns of the same available width. Existing callers that pass only the book list and context must keep today's four-column sizing exactly.

Today the class computes a single static `width` when it loads. It takes the screen width, subtracts 35 density-scaled units of margin and divides by 4. `initViews` then uses that one value for the title and status text widths, and for the cover frame and image, whose height is `width * 4 / 3`. The 4 is a literal in the static block, and nothing the caller passes can change it. So the sizing is welded to a four-column layout even though the grid's real column count lives wherever the grid is declared.

The number that does not depend on the column count is the width left after the margin. I want to keep that part exactly as it is, computed once at class load, including the documented limitation that later changes in screen width are not picked up. Only the division by the column count should move to the instance. I rename the static to `availableWidth` and add an instance `cellWidth`, set in the constructor as `availableWidth / columns`. Renaming the private field costs nothing outside the class. It also keeps the two meanings apart, so a stale use of the undivided width in `initViews` becomes a compile error instead of a silently oversized cell.

The existing two-argument constructor stays. It now delegates to a new three-argument one with `DEFAULT_COLUMNS`, which is 4. The book detail activity builds two of these adapters with the two-argument form, so both keep exactly today's cells. For a 1080 px screen at density 3, the old code gives (1080 - 105) / 4 = 243. The new code gives availableWidth = 975 and cellWidth = 975 / 4 = 243, so the title, status and cover widths are unchanged, and the cover height is 243 * 4 / 3 = 324 as before. The truncation happens at the same point, once after subtracting the margin. No rounding difference can creep in.

With the new constructor and three columns, the same screen gives 975 / 3 = 325 px cells with 325 * 4 / 3 = 433 px covers. With five columns it gives 195 px cells and 260 px covers. The 3:4 cover ratio holds for any count, because the height is still derived from the cell width with the same integer expression.

I considered making the column count a setter instead of a constructor argument. But the cell width feeds `initViews`, which runs when each view is created and is cached in the holder. Changing the count after some views exist would leave recycled cells at the old size, mixed with new ones. Fixing it at construction and making both fields final avoids that state entirely. I also considered recomputing the screen width per instance, but that would quietly change when the margin calculation happens for existing callers. The task does not ask for that.

A column count below 1 would either divide by zero or produce a negative width. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than letting it surface as an `ArithmeticException` from the division that follows in the constructor. Very large counts are allowed. They simply give tiny cells, and the caller asked for that.

The adapter does not and cannot set the grid's own column count; that belongs to the grid view. If the two disagree, cells end up too wide or too narrow. I document that on the new constructor and add a public getter for the chosen count, so a caller can pass the adapter's value straight to its grid instead of repeating the number. `DEFAULT_COLUMNS` is public for the same reason: a layout that wants to state the default explicitly can refer to it.

The fields are assigned after `super(mItems, context)`. That is safe as long as the base constructor does not itself call `initViews`. It probably only stores the items and context, and views are inflated later from `getView`, but that assumption is worth checking in the base class.

The comments have to follow the code. The header no longer says every cell is a quarter of the screen, only that four columns is the default. The static field comment now describes the margin-adjusted width, with the 975 px example, and the per-cell example moves to the new field. The height comment in `initViews` now speaks of the cell width and keeps its 243 to 324 example. Nothing in `setValuesForViews` changes: the word-count parsing, the 万 formatting and the full-width space separator stay as they are.

A test should pin three things. First, the two-argument constructor yields cells equal to (screen width - margin) / 4, matching the old value on a fixed screen. Second, a three-column adapter on a 975 px available width yields 325 px text widths and a 325 by 433 cover. Third, constructing with 0 or a negative count throws `IllegalArgumentException`, and the getter returns whatever count was accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows similar books in a grid. Each cell is a quarter of the screen width less a fixed margin
- * and holds a 3:4 cover, the title, and a line combining serial status with the word count.
+ * Shows similar books in a grid. The screen width less a fixed margin is shared equally between
+ * the columns, four by default; a caller may choose another column count when creating the
+ * adapter. Each cell holds a 3:4 cover, the title, and a line combining serial status with the
+ * word count.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -19,20 +21,50 @@
 public class AdapterSimilarBookGrid extends AdapterBaseList<ModelBook> {
 
 
+    /** Number of columns assumed when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     /**
-     * Computed once when the class loads, so later changes in screen width are not picked up. For
-     * example, a 1080 px screen at density 3 gives (1080 - 105) / 4 = 243 px per cell.
+     * Screen width less the fixed margin, computed once when the class loads, so later changes in
+     * screen width are not picked up. For example, a 1080 px screen at density 3 gives
+     * 1080 - 105 = 975 px.
      */
-    private static int width = 0;
+    private static int availableWidth = 0;
 
     static {
-        width = MethodsUtil.getScreenWidth();
-        width = width - (int) (MethodsUtil.getScreenDensity() * 35);
-        width = width / 4;
+        availableWidth = MethodsUtil.getScreenWidth();
+        availableWidth = availableWidth - (int) (MethodsUtil.getScreenDensity() * 35);
     }
 
+    private final int columns;
+
+    /**
+     * Width of one cell: the available width divided by the column count. With the default four
+     * columns the 975 px above gives 243 px per cell; with three columns it gives 325 px.
+     */
+    private final int cellWidth;
+
     public AdapterSimilarBookGrid(List<ModelBook> mItems, Context context) {
+        this(mItems, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns the grid shows; it must match the grid's own column count,
+     *                which this adapter does not set
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AdapterSimilarBookGrid(List<ModelBook> mItems, Context context, int columns) {
         super(mItems, context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.cellWidth = availableWidth / columns;
+    }
+
+    /** The column count the cells are sized for, to be applied to the grid by the caller. */
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -58,18 +90,18 @@
 
         holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         holder.tvState = (TextView) v.findViewById(R.id.tvState);
-        holder.tvTitle.getLayoutParams().width = width;
-        holder.tvState.getLayoutParams().width = width;
+        holder.tvTitle.getLayoutParams().width = cellWidth;
+        holder.tvState.getLayoutParams().width = cellWidth;
 
         holder.ivImage = (ImageView) v.findViewById(R.id.ivImage);
         holder.flCover = (FrameLayout) v.findViewById(R.id.flCover);
 
-        holder.flCover.getLayoutParams().width = width;
-        // The height is four thirds of the width in integer arithmetic, for example 243 * 4 / 3 =
-        // 324.
-        holder.flCover.getLayoutParams().height = width * 4 / 3;
-        holder.ivImage.getLayoutParams().width = width;
-        holder.ivImage.getLayoutParams().height = width * 4 / 3;
+        holder.flCover.getLayoutParams().width = cellWidth;
+        // The height is four thirds of the cell width in integer arithmetic, for example
+        // 243 * 4 / 3 = 324 with four columns and 325 * 4 / 3 = 433 with three.
+        holder.flCover.getLayoutParams().height = cellWidth * 4 / 3;
+        holder.ivImage.getLayoutParams().width = cellWidth;
+        holder.ivImage.getLayoutParams().height = cellWidth * 4 / 3;
     }
 
     @Override
